Template parameters that hold IP addresses can only be checked as non-empty text or integers, so a typo like "10.1.2" is accepted silently. Cell editors need a validator that accepts a dotted-quad address, with or without the "label/" prefix used in repository choices.

The class already has everything needed to recognise an address. `looksLikeIP` matches exactly four decimal parts from 0 to 255. `getActualQuad` drops everything up to and including the first slash, which is how labelled entries such as "router/10.1.2.3" get reduced to an address elsewhere in the reporter. But `looksLikeIP` rejects any slash, and there are only two cell validators: one for non-blank text and one for integers. An editor for an address has nothing better than "non-empty" to fall back on.

I want a combined check that composes the two existing helpers: strip the prefix with `getActualQuad`, then apply `looksLikeIP`. I'll expose it as a public helper next to `looksLikeIP`. Then I'll add a third `ICellEditorValidator` constant next to the other two, returning null when the check passes and a message otherwise. I won't loosen `looksLikeIP` itself. The wizard page calls it on host text to tell addresses from host names, and that caller should keep rejecting slash-prefixed text. A separate helper leaves its behaviour untouched.

Edge cases need care. `getActualQuad` cuts at the first slash only, so "a/b/10.0.0.1" leaves "b/10.0.0.1" and is still rejected. "/10.0.0.1" reduces to "10.0.0.1" and is accepted. There is no trimming, so "10.0.0.1 " fails, just as it does in `looksLikeIP`. Unlike `INTEGER_CELLVALIDATOR`, which would throw on null from `toString`, the new validator returns its error message for null. An address editor with no value is not valid, and it should not throw. A test should cover a bare quad, a labelled quad, a three-part address, an out-of-range part like "256", a doubly-prefixed string and null.

For example, today `looksLikeIP("router/10.1.2.3")` is false, and neither existing validator can say anything useful about "10.1.2". With the new helper, "router/10.1.2.3" gives true, so the validator returns null. "10.1.2" gives false, so the validator returns "IP address required". Existing callers and validators behave exactly as before.

@@ -149,6 +149,15 @@
 	{
 		return s
 			.matches("^(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])$");
+	}
+
+	/**
+	 * Like looksLikeIP, but first strips any text up to and including the first slash, the same
+	 * way getActualQuad does, so "lab/10.0.0.1" is accepted as well as "10.0.0.1".
+	 */
+	public static boolean looksLikeLabelledIP(String s)
+	{
+		return looksLikeIP(getActualQuad(s));
 	}
 
 	public static void showErrorMessageInDialog(String msg)
@@ -257,4 +266,19 @@
 			}
 		}
 	};
+	/**
+	 * Valid only when toString is a dotted-quad IPv4 address, optionally preceded by a label and a
+	 * slash as accepted by looksLikeLabelledIP; a null value gets the error message.
+	 */
+	public static final ICellEditorValidator IP_ADDRESS_CELLVALIDATOR = new ICellEditorValidator()
+	{
+		public String isValid(Object value)
+		{
+			if (value == null)
+				return "IP address required";
+			if (looksLikeLabelledIP(value.toString()))
+				return null;
+			return "IP address required";
+		}
+	};
 }
